The feed tests never check what a pull-to-refresh brings back. A like, a collection or a like given on the audio screen is only checked on the row the app changed locally, or on the server directly, never on a row rebuilt from a fresh load. Nothing checks that switching class drops the pages loaded for the old class, or that paging starts again from the second page afterwards. A relaunch with a stored class is not checked for its item count either. Reloads and class switches should be covered so that lost server state or stale paging shows up in these tests.

The feed test drives the classroom screen through a shared `host`. Only one test touches reloading. `theFeedShowsTheClassTenPushesAPageAndReloadsOnPull` checks that the first page holds 11 items. It asks `host.item("recyclerView", 12)`, which swipes past the end and loads a page that brings the count to 13. It returns from the details screen that item opens, pulls `rotate_header_list_view_frame`, and waits until `rows()` is 11 again. That proves a pull restarts paging. It does not prove that what comes back after the pull reflects anything done in between.

The gaps are in the other tests. `aLikeChangesAtOnceAndOnTheServerAndAgainUndoesIt` checks the row text right after the tap, which is the adapter's local update, and checks `agreedCount` on the server through `pushOnServer`. Nowhere does it check that a row built again from the server shows the same count. `thePushMenuCollectsUncollectsAndReports` collects and uncollects with only the toasts as evidence. The audio-screen like in `eachPushOpensItsScreenAndTheDetailsResultUpdatesTheRow` is checked only as the result handed back to the main screen. A bug where the feed request ignores the user's like or collection state would pass all three tests.

Paging across class switches is untested too. `aSwitchedClassIsShownAndKeptForTheNextStart` switches straight from a fresh first page. It cannot tell whether items loaded for C1 beyond its first page would leak into C2's list. It also cannot tell whether the page counter resets, so that the next load after switching back fetches C1's second page again rather than a later one. After the relaunch the test checks the header and one title, but not that the list holds C2's 3 items.

The repeated steps want helpers. The present test inlines the "load the second page" sequence: ask for item 12, wait for `CuorseDetailsActivity`, wait for "课堂常规的建立", go back, and assert 13. That sequence is needed before every meaningful pull, so I move it into a private `loadSecondPage()`. It first asserts the list holds 11, which states its assumption. The pull and the wait go into `reload()`, and the first test calls the two helpers instead of its inline lines. I rewrite its comments so that they still describe what happens: a first page of 11, a second page adding two, and a pull dropping back to 11. After the reload that test now also checks that `tev_tev` and `tv_classroom_class_names` still show C1.

The main reason for the helper, and not a bare pull in each test, is timing. `reload()` waits with `host.waitFor("the first page again", () -> rows() == 11)`. If the list already holds 11 when the pull starts, the condition is true at once. The wait returns before the request on the worker thread has answered, and any following `rowText` reads the old, locally updated row. The check would pass whether or not the server kept the like. So `reload()` first asserts `rows() > 11` with a message telling the caller to load another page first. Pulling from 13 makes the drop to 11 observable, and when the wait returns the list really is the reloaded one. This is why every new reload in the tests is paired with `loadSecondPage()`.

Take the like test as an example. Today, after the first tap, `rowText(NEWEST, "tv_list_agree")` reads "  (1)" and the server reports "1". The test moves on without reloading. With the change, the list goes from 11 to 13 and back to 11, and `NEWEST`'s row is read again from the fresh adapter data. It must still say "  (1)". After the second tap and the server's "0", the same round trip must show "  (0)". Suppose instead that someone calls `reload()` straight after `feed()`. Then `rows()` is 11, `11 > 11` is false, and the test fails at once with the message. It does not pass for the wrong reason.

I considered a `reload(int firstPage)` that also works for C2. But C2's whole list is 3 items on a single page, so no second page exists to load. The guard would make such a reload impossible, and without the guard the reload would prove nothing. Both helpers therefore stay tied to C1. Their Javadoc says so, and `reload()` finishes with `host.waitForText(NEWEST)` because the like, menu and push tests go on to read or tap C1's rows.

Whether `NEWEST` is on screen after a pull matters for `rowText` and `tapInRow`, which find the row through the title's view. A pull-to-refresh header can only be dragged with the list at its top. The existing test already pulls right after returning from item 12. So the list is most probably at the top once the reload ends. Waiting for `NEWEST` makes that explicit rather than assumed.

In the menu test, I insert a second-page load and a reload between collecting and uncollecting. The menu then still has to offer "取消收藏". The menu's wording probably follows a collected flag on the row, and after a reload that flag can only come from the server. The rest of the sequence stays as it is: the uncollect toast, then "举报" leading to `ReportActivity`. I do not add a reload after uncollecting. Checking that the menu offers "收藏" again would need a tap on a label contained in "取消收藏", and `tapText` may match either.

In the push test, the audio screen's like is first checked as the row reading "  (1)" when the main screen gets the result. I add a reload there and require the row to still read "  (1)". The like given inside `AudioActivity` then has to have reached the server. Opening item 12 on the way marks "课堂常规的建立" as learned. That has nothing to do with "课件制作要点", whose `learnStatus` on `p11` the test checks next, so that later check still means what it meant before.

For paging across switches I add a separate test rather than folding it into the existing switch test. That test is about the choice surviving a relaunch, and loading a page first would blur that purpose. The new test loads C1's second page and switches to C2. Exactly 3 rows must show, which rules out C1's 13 leaking through. It switches back with `switchTo(C1, NEWEST)` and calls `loadSecondPage()`. That asserts 11 before paging and 13 after, so a page counter left where C1 stood before the switch would fail there. A final `reload()` and a check of `tev_tev` confirm that the pull reloads C1 and not C2. One edge case here: `switchTo` taps the class name by text. When switching back, the header shows C2, so the only "C1" text on screen is probably the chooser's entry.

In the existing switch test I add `assertEquals(3, rows())` after the relaunch. The header and the title alone would also pass if the stored class's list were joined onto something else. The count pins it to C2's single page, as it is right after the switch.

Nothing in the file's shape changes beyond this. The new code uses only what the file already calls: `host.item`, `host.pull`, `host.waitFor`, `host.waitForText`, `rows()`, `rowText` and `switchTo`. It also uses `assertTrue`, which the file already imports. Every existing assertion stays, either in place or moved unchanged into `loadSecondPage()` or `reload()`. So no check is loosened, and the first test still fails where it failed before, only now from inside a helper.

@@ -57,6 +57,31 @@
         return ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount();
     }
 
+    /**
+     * Loads C1's second page. Asking for item 12 of a first page of 11 makes item() swipe past
+     * the end, which loads the next page; that item opens its details, so this comes back to the
+     * feed and checks the page added two items.
+     */
+    private void loadSecondPage() {
+        assertEquals(11, rows());
+        host.item("recyclerView", 12);
+        host.waitFor(CuorseDetailsActivity.class);
+        host.waitForText("课堂常规的建立").back().waitFor(MainActivity.class);
+        assertEquals(13, rows());
+    }
+
+    /**
+     * Pulls C1's feed to reload it from the start and waits for the count to drop back to the
+     * first page's 11. The list must hold more than that beforehand, or the wait would pass
+     * before the reload returns and later checks would still read the old rows.
+     */
+    private void reload() {
+        assertTrue("load another page before pulling", rows() > 11);
+        host.pull("rotate_header_list_view_frame");
+        host.waitFor("the first page again", () -> rows() == 11);
+        host.waitForText(NEWEST);
+    }
+
     /** Scrolls the feed down, as a person would, until the text shows. */
     private Host scrollTo(String text) {
         // At most 30 swipes of 600px, each given 20ms to settle; then waitForText allows its own
@@ -96,16 +121,13 @@
         // The header counts the days from today to the class's end, so the expected value is
         // computed from the clock on each run.
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 6, 30))), host.text("tv_classroom_num"));
-        // A first page holds 11 items. Asking for item 12 makes item() swipe past the end, which
-        // loads the next page; 13 items then shows that page added two.
-        assertEquals(11, rows());
-        host.item("recyclerView", 12);
-        host.waitFor(CuorseDetailsActivity.class);
-        host.waitForText("课堂常规的建立").back().waitFor(MainActivity.class);
-        assertEquals(13, rows());
-        // A pull reloads from the start, so the count drops back to the first page's 11.
-        host.pull("rotate_header_list_view_frame");
-        host.waitFor("the first page again", () -> rows() == 11);
+        // A first page holds 11 items and the next page adds two.
+        loadSecondPage();
+        // A pull reloads from the start, so the count drops back to the first page's 11, and the
+        // header still names the same class.
+        reload();
+        assertEquals(C1, host.text("tev_tev"));
+        assertEquals(C1, host.text("tv_classroom_class_names"));
     }
 
     @Test
@@ -130,6 +152,23 @@
         host.launch();
         host.waitForText("班级建设小测");
         assertEquals(C2, host.text("tev_tev"));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void aSwitchedClassStartsAtItsFirstPageAndPagesAgainAfterwards() {
+        feed();
+        loadSecondPage();
+        // A switch drops the pages loaded for the class before: C2 shows its own 3 items, not 3
+        // added to C1's 13.
+        switchTo(C2, "班级建设小测");
+        assertEquals(3, rows());
+        // Back on C1 the list holds one page again, and the next load brings the second page
+        // once more rather than whatever page C1 reached before the switch.
+        switchTo(C1, NEWEST);
+        loadSecondPage();
+        reload();
+        assertEquals(C1, host.text("tev_tev"));
     }
 
     @Test
@@ -138,9 +177,16 @@
         host.tapInRow(NEWEST, "ll_agree_click");
         assertEquals("  (1)", rowText(NEWEST, "tv_list_agree"));
         host.waitFor("the server", () -> "1".equals(pushOnServer("p12", "agreedCount")));
+        // A reload builds the row again from the server's answer, so the count has to survive it.
+        loadSecondPage();
+        reload();
+        assertEquals("  (1)", rowText(NEWEST, "tv_list_agree"));
         host.tapInRow(NEWEST, "ll_agree_click");
         assertEquals("  (0)", rowText(NEWEST, "tv_list_agree"));
         host.waitFor("the server", () -> "0".equals(pushOnServer("p12", "agreedCount")));
+        loadSecondPage();
+        reload();
+        assertEquals("  (0)", rowText(NEWEST, "tv_list_agree"));
     }
 
     private String pushOnServer(String pushID, String key) {
@@ -153,6 +199,10 @@
         feed();
         host.tapInRow(NEWEST, "iv_classroom_chose").tapText("收藏");
         host.waitForToast("您已收藏");
+        // The menu still offers to uncollect after a reload, so the collection reached the
+        // server and not just the row.
+        loadSecondPage();
+        reload();
         host.tapInRow(NEWEST, "iv_classroom_chose").tapText("取消收藏");
         host.waitForToast("您已取消收藏");
         host.tapInRow(NEWEST, "iv_classroom_chose").tapText("举报");
@@ -169,6 +219,11 @@
         // turns that row's like count to 1.
         host.tap("rl_back_button").tapText("确定");
         host.waitFor(MainActivity.class);
+        assertEquals("  (1)", rowText("音频：作业设计", "tv_list_agree"));
+        // After a reload the count comes from the server, so the like given on the audio screen
+        // has to have reached it.
+        loadSecondPage();
+        reload();
         assertEquals("  (1)", rowText("音频：作业设计", "tv_list_agree"));
         host.tapText("课件制作要点");
         host.waitFor(CuorseDetailsActivity.class);
